When this photo viewer is recreated, for example on rotation, it rebuilds everything from the launching intent. Photos deleted on this screen then come back in the pager, and delete or share can be pressed on a photo that no longer exists. The viewer also jumps back to the photo it first opened on, and hidden toolbars reappear.

After recreation the viewer should show the same list it had before, minus anything already deleted. It should stay on the photo the user was looking at and keep the toolbars shown or hidden as the user left them.

Right now onCreate always takes its data from the intent. It reads the photo list from the EXTRA_IMAGE_MODEL extra and the start position from EXTRA_IMAGE_INDEX, then builds the pager, sets the current item and calls updateLeftImage. The activity never looks at savedInstanceState. There is also no onSaveInstanceState, so nothing of the session outlives a configuration change.

That matters because the list changes during the session. onPhotoDeleted removes the photo from the photos field, rebuilds the pager and picks a new index. That change lives only in the field. The intent still carries the original list. When the activity is recreated, onCreate reads that list again and every photo deleted on this screen is back.

Take an example. The viewer opens on five photos at index 1. The user deletes index 1, so photos holds four entries, onPhotoDeleted computes min(max(1, 0), 3) = 1, and the pager shows the photo that followed the deleted one. Now the device rotates. onCreate reads the intent again: five photos, currentIndex 1. The label shows the name of the deleted photo. The share branch would hand a path that no longer exists to the share sheet. For a server photo, the delete button would send another del=1 request for a file that is already gone. The pager view may restore its own saved position afterwards, but whatever it does, the list behind it is the stale one.

The bars have the same problem on a smaller scale. toggleBars flips barsHidden and sets both bars to GONE or VISIBLE. After recreation the field starts at false and the layout shows both bars, so the user's choice to hide them is lost. This state is consistent, but it is not what the user left.

The fix is to save the session's own state and prefer it over the intent whenever it exists. I'll add onSaveInstanceState and put three things in it: the photos list, the page that is on screen, and barsHidden. photos is an ArrayList of Photo that already arrives through getSerializable, so Photo is serializable and putSerializable works with no new type. For the position I'll save mPager.getCurrentItem() rather than currentIndex. The pager item is what is actually on screen, and deletePhoto reads the same value, so the restored screen acts on the page the user last saw. On restore I set both currentIndex and the pager from that one value, so they agree.

In onCreate the restored bundle wins when it holds the saved list. I'll test for that with containsKey and not just for a non-null bundle, because the framework passes a non-null savedInstanceState with its own entries. Only the intent branch keeps the old rule that the extras must carry a non-empty list and a valid index. I'll move the comment saying so into that branch so it stays true.

I considered writing the shrunken list back into the intent with putExtras, so the existing code path would pick it up unchanged. That ties the intent to in-session edits, and it still does nothing for the bar state. The saved-instance bundle is the mechanism meant for this, and it keeps the intent describing how the screen was launched.

There are edge cases in the restore path. The saved index is clamped with the same min/max expression onPhotoDeleted uses, so a bad value cannot make updateLeftImage read outside the list. An empty or null restored list should not normally happen, because onPhotoDeleted calls finish() when the list empties. Still, if it does appear, photos.size() - 1 would be -1 and updateLeftImage would throw. In that case the restore branch calls finish() and returns before the pager is built. onDestroy then runs without progressHud ever being created, which is fine because onDestroy only touches bitmap.

For the bars, I'll pull the GONE/VISIBLE logic out of toggleBars into a private helper that applies barsHidden as it stands. toggleBars flips the flag and calls the helper, so its behaviour is unchanged. onCreate calls the same helper once after the pager is set up, so a restored hidden state is applied to the freshly inflated bars. On a fresh start barsHidden is false and the helper just sets both bars VISIBLE, which is what the layout already shows.

Nothing that other classes touch changes. EXTRA_IMAGE_INDEX and EXTRA_IMAGE_MODEL keep their names and meaning, so launchers work as before. currentIndex stays package-private, because the page-change listener probably updates it. deletePhoto, onPhotoDeleted, updateLeftImage and onClick keep their signatures, and the delete callback and click listeners still reach them the same way. The three new bundle keys are private constants and exist only inside this activity's saved state, so no stored format or server protocol is affected.

The saved list is the same kind of object the intent already carries. It is equal to or smaller than the launch list, since entries are only ever removed, so the saved state should not be much larger than the extras that already fit.

Some things stay out of scope. A copy thread or wifi switch that is running when the activity is recreated still reports to the old instance. That is a separate lifecycle question. The point here is that the viewer's content, position and bar visibility survive recreation.

Tests should check four things. First, after deleting a photo and recreating the activity, the pager has one page fewer than the intent list and the label shows the photo that was on screen. Second, a saved index larger than the list is clamped to the last photo. Third, with bars hidden before recreation, both bars are GONE afterwards and one tap toggles them back to VISIBLE. Fourth, a first launch with no saved state behaves exactly as today: the intent's list, the intent's index and visible bars. A restored empty list should simply finish the activity.

With the second example: bars hidden, rotate. Today the bars come back visible and barsHidden is false. With the new lines barsHidden is restored as true, the helper sets both bars GONE, and the next toggle shows them again. In the first example the restored screen has four photos at index 1, the same photo the user saw before rotating.

@@ -6,6 +6,8 @@
  * is copied from the image loader's disk cache on a worker thread. Deleting asks for confirmation,
  * then removes the local file or sends a delete request. onPhotoDeleted rebuilds the pager and
  * picks a valid index. currentIndex is the photo that the label, icon and share act on.
+ * The photo list, the page on screen and the bar visibility are kept across recreation, so photos
+ * deleted here stay gone and the viewer reopens where the user left it.
  */
 package com.teltelix.cardv.activity;
 
@@ -53,6 +55,13 @@
 	public static final String EXTRA_IMAGE_INDEX = "imageIndex";
 	public static final String EXTRA_IMAGE_MODEL = "imageModel";
 
+	/**
+	 * Saved-state keys for the current photo list, the page on screen and the bar visibility.
+	 */
+	private static final String STATE_PHOTOS = "statePhotos";
+	private static final String STATE_INDEX = "stateIndex";
+	private static final String STATE_BARS_HIDDEN = "stateBarsHidden";
+
 	
 	/**
 	 * Recycled in onDestroy if set.
@@ -60,7 +69,7 @@
 	Bitmap bitmap;
 	/**
 	 * Position in photos used by updateLeftImage, the share branch and sharephoto. onPhotoDeleted
-	 * resets it.
+	 * resets it, and a restored state sets it to the page saved in onSaveInstanceState.
 	 */
 	int currentIndex;
 	KProgressHUD progressHud;
@@ -75,6 +84,10 @@
 
 	private ArrayList<Photo> photos;
 	private ImageFragmentAdapter pagerAdapter;
+	/**
+	 * Whether both bars are hidden. It is saved with the instance state and applied again in
+	 * onCreate.
+	 */
 	private boolean barsHidden = false;
 	Handler handler = new Handler();
 	
@@ -87,17 +100,32 @@
 		btnBack 	= (LinearLayout)findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new CaptureImageBackClickListener(this));
 		
-		Bundle bundle = getIntent().getExtras();
-		// The extras must carry a non-empty photo list and an index inside it, because
-		// updateLeftImage reads photos.get(currentIndex) right away.
-		photos = (ArrayList<Photo>) bundle.getSerializable(EXTRA_IMAGE_MODEL);
-		currentIndex = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+			// A recreated screen keeps the list as it was when saved, so photos deleted here stay
+			// gone, and it reopens at the saved page with the bars as they were.
+			photos = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+			if (photos == null || photos.isEmpty()) {
+				finish();
+				return;
+			}
+			currentIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_INDEX, 0), 0), photos.size() - 1);
+			barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			// The extras must carry a non-empty photo list and an index inside it, because
+			// updateLeftImage reads photos.get(currentIndex) right away.
+			photos = (ArrayList<Photo>) bundle.getSerializable(EXTRA_IMAGE_MODEL);
+			currentIndex = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
+		}
 		// The adapter must be set before setCurrentItem, or the pager has no pages to move to.
 		refreshPager();
 		mPager.setOnPageChangeListener(new CaptureImagePageChangeListener(this));
 		mPager.setCurrentItem(currentIndex );
 
 		updateLeftImage();
+		// A fresh start leaves barsHidden false, so both bars stay visible; a restored state may
+		// hide them again.
+		applyBarsVisibility();
 		// The progress HUD can't be dismissed by the user. It is closed only by code paths such as
 		// toogleCallBack and deletePhoto.
 		progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false);
@@ -281,12 +309,29 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may be shorter than the one in the intent after deletions. The page saved is the
+		// one on screen, which is also the one deletePhoto acts on.
+		outState.putSerializable(STATE_PHOTOS, photos);
+		outState.putInt(STATE_INDEX, mPager.getCurrentItem());
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
 	
 	/**
 	 * Both bars hide and show together, and barsHidden tracks their shared state.
 	 */
 	public void toggleBars() {
         barsHidden = !barsHidden;
+        applyBarsVisibility();
+    }
+
+	/**
+	 * Shows or hides both bars according to barsHidden, without changing it.
+	 */
+	private void applyBarsVisibility() {
         if(barsHidden){
         	 topBarView.setVisibility(View.GONE);
              bottomView.setVisibility(View.GONE);
